Option rows of kinds 1, 2, 4 and 5 print two instruction strings each whenever the secondary style is not Rough. Every row does this, selected or not, so the chosen option is hard to pick out and the list grows long. Screens should be able to ask for a shorter list. The selected row keeps its full instructions, and every other row shows its icon, its label and only the first instruction string beneath the label. Unselected rows must stay selectable as before. Screens that do not ask for this, and the Rough style, must look exactly as they do today.

Today a row of kind 1, 2, 4 or 5 has two possible layouts, and the only thing that chooses between them is `isRough`, the comparison of the secondary style with `AppStyle.Rough`. A Rough row is a single header with icon and label. Any other row becomes an `ActionDialog` with two instruction strings. Whether the row is the selected one has no influence on that choice, and the constructor offers no way to ask for anything else.

The consequence is a list in which every row has the same weight. Both instruction strings appear under the option the user has picked and also under each option the user has passed over. A screen that wants a tighter list can only rely on the Rough layout, which drops the instructions altogether and depends on a global style rather than on the screen.

What I want sits between those two layouts. The selected row keeps the full text, and an unselected row keeps just enough text for the user to tell the options apart. `TitledDialogHeader` already has a `subtitle` parameter, and the Intensity branch builds a subtitle value of its own, so the header can carry one line under the label without any new component.

I make this a constructor option, `summarizeUnselected`, placed after `kind` and defaulting to false. Existing Kotlin callers that pass the present five arguments still compile, and with false the new condition can never hold, so their rows go through the same two layouts as now. An instance renders a whole list, so one Boolean for the instance fits better than a decision per row.

In each of the four kinds the new case goes between the Rough branch and the full layout, as an `else if` on `summarizeUnselected` and an inequality between the cast selected value and `item`. The order matters. Rough is tested first, so a Rough list ignores the option and stays as it is. The full layout remains the last case and is reached by the selected row, or by every row when the option is off.

A simpler way would be to send unselected rows into the Rough branch by widening the condition on `isRough`. That would take very little code, but the row would lose all its instruction text, and the user would have to select an option just to learn what it means. The first string is the useful middle ground, so the summary needs a header call of its own with a subtitle.

Another way would be to blank the second string and keep using `ActionDialog`. I do not take it, because I would then depend on how that component lays out an empty text, and it would probably still reserve space for it. The header with a subtitle states directly what the row should contain.

The masks need care. The header call just above the new case in kind 1 passes `mask0 = 328`, which is 256 + 64 + 8. Going by how the header calls pair their masks with their arguments, the bit worth 8 probably tells the header to use its default subtitle and ignore the argument. Copying 328 would therefore probably hide the new text without any error. I clear that bit, which gives 320 for kinds 1, 2 and 4. Kind 5 uses 264 next to `changed = 1572864`, so there I keep `changed` and pass 256.

Each new case opens its own group with `composer.W` and closes it with `composer.p(false)`, as the neighbouring layouts do. The four keys are new numbers, different from the other keys I use here and from the ones beside them. This matters because a row now moves between the summary and the full layout when the selection changes, and separate groups keep the remembered click lambda of one layout from being read by the other.

The click lambda follows the pattern used elsewhere: it is rebuilt when `onSelect` or the ordinal changes, or when `composer.L()` returns `M0.m_2.a`. A summary row therefore passes its own element to `onSelect`, and `enabled` goes to the header as `showCheckMark`. Since the case only runs for unselected rows, `isSelected` is simply false. For the same reason the kind 5 icon lookup receives false as its second argument.

Take kind 1 with the option on, a non-Rough style, the `BendLevel` of ordinal 0 selected, and the row of ordinal 1. Today that row goes to the full layout and shows both strings. With the new case, `activeLevel != item` is true, so it becomes a header whose subtitle is the string with id 2131951919. The row of ordinal 0 fails that test and still reaches the full layout. With the option off, both rows take the full layout, as they do now.

When nothing is selected, the cast value is null, and null differs from every item. With the option on, the whole list is then summaries until the user picks something. I consider that the right reading, since no row has earned the full text yet. An ordinal without an entry throws `NoWhenBranchMatchedException` in the new tables, which is better than a summary that silently lacks its text.

The cost is a second copy of the first-instruction ids for each of these kinds. A shared lookup would avoid it, but it would mean rewriting the full layout's tables as well, and inline tables keep each layout readable on its own. I note beside each copy that it must match the full layout's first table. Several comments also stop being true: the ones that speak of both layouts or two-layout kinds, and the one that calls Intensity the only kind with a subtitle. I correct them along the way.

A test should render each of the four kinds with the option on and check three things: the selected row shows both strings, every other row shows only the first one, and clicking an unselected row hands exactly that element to `onSelect`. It should compare the summary text with the full layout's first string for every ordinal, because that is where the two copies could drift apart. It should also cover a null selection, the Rough style with the option on, and the option left at its default. The subtitle must be checked on the rendered row rather than on the arguments, because a wrong `mask0` would only show up there.

@@ -4,8 +4,10 @@
  * into a dirty mask and may skip the row. Otherwise it casts items[index] and selected to the
  * option type for that kind and builds an icon, text and a click lambda that passes the element to
  * onSelect. It then emits a TitledDialogHeader or, for kinds 1, 2, 4 and 5 when the secondary
- * style is not Rough, an ActionDialog with two instruction strings. Every row rendered through one
- * instance reads the same items, selected, enabled and onSelect.
+ * style is not Rough, an ActionDialog with two instruction strings. With summarizeUnselected set,
+ * only the selected row of those kinds gets the ActionDialog, and the others get a header with the
+ * first instruction string as subtitle. Every row rendered through one instance reads the same
+ * items, selected, enabled, onSelect and summarizeUnselected.
  */
 package app.guide3
 
@@ -38,13 +40,17 @@
 
 /**
  * Item content for the selectable option lists; [kind] tells which option list the row belongs to.
+ *
+ * [summarizeUnselected] shortens the unselected rows of kinds 1, 2, 4 and 5 to a header with the
+ * first instruction string. It has no effect on the other kinds or when the style is Rough.
  */
 class ItemRenderer(
     val items: List<Any>,
     val selected: Any?,
     val enabled: Boolean,
     val onSelect: (Any) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val summarizeUnselected: Boolean = false
 ) : Pb.d_2 {
 
     /**
@@ -169,7 +175,7 @@
                 // The style is read each time this branch runs, so the Rough check is made again
                 // on every pass rather than fixed once for the list.
                 val isRough = LevelServices.getSecondary().getStyle() == AppStyle.Rough
-                // The same modifier serves as the header modifier in both layouts below.
+                // The same modifier serves as the header modifier in all three layouts below.
                 val titleHeaderModifier = d_2.f(80f, 0.0F, 2, a_2.l(Z0.n_2.a, 20f, 6.5f, 20f, 6.5f))
 
                 // The Rough layout is a single header with the icon and label from ComposeUtils
@@ -199,9 +205,39 @@
                         mask0 = 328
                     )
                     composer.p(false)
+                } else if (summarizeUnselected && activeLevel != item) {
+                    // The summary layout keeps only the first instruction string, as the subtitle.
+                    // Its table must match the first table of the full layout below.
+                    composer.W(-1823118061)
+                    val onClickChanged = composer.f(onSelect) or composer.d(item.ordinal)
+                    var onClick = composer.L()
+                    if (onClickChanged || onClick === M0.m_2.a) {
+                        onClick = { onSelect(item) }
+                        composer.h0(onClick)
+                    }
+                    TitledDialogHeader(
+                        modifier = titleHeaderModifier,
+                        iconResId = ComposeUtils.getStatusIcon(item),
+                        title = ComposeUtils.getStatusLabel(item),
+                        subtitle = when (item.ordinal) {
+                            0 -> AppUtils.getLocalizedString(2131951916)
+                            1 -> AppUtils.getLocalizedString(2131951919)
+                            2 -> AppUtils.getLocalizedString(2131951922)
+                            else -> throw NoWhenBranchMatchedException()
+                        },
+                        isSelected = false,
+                        showCheckMark = enabled,
+                        showHorizontalDivider = false,
+                        onClick = onClick as () -> Unit,
+                        onClickUnselected = null,
+                        composer = composer,
+                        changed = 0,
+                        mask0 = 320
+                    )
+                    composer.p(false)
                 } else {
-                    // The non-Rough layout adds two instruction strings per level to the same
-                    // icon, label, selection state and click lambda.
+                    // The full layout adds two instruction strings per level to the same icon,
+                    // label, selection state and click lambda.
                     composer.W(-1822776454)
 
                     val iconResId = ComposeUtils.getStatusIcon(item)
@@ -286,6 +322,36 @@
                         composer = composer,
                         changed = 0,
                         mask0 = 328
+                    )
+                    composer.p(false)
+                } else if (summarizeUnselected && activeChoice != item) {
+                    // Summary layout as in kind 1. The subtitles must match the first instruction
+                    // table of the full layout below.
+                    composer.W(-1489020707)
+                    val onClickChanged = composer.f(onSelect) or composer.d(item.ordinal)
+                    var onClick = composer.L()
+                    if (onClickChanged || onClick === M0.m_2.a) {
+                        onClick = { onSelect(item) }
+                        composer.h0(onClick)
+                    }
+                    TitledDialogHeader(
+                        modifier = titleHeaderModifier,
+                        iconResId = ChoiceUtils.getIconResId(item),
+                        title = ChoiceUtils.getLabelText(item),
+                        subtitle = when (item.ordinal) {
+                            0 -> AppUtils.getLocalizedString(2131951905)
+                            1 -> AppUtils.getLocalizedString(2131951908)
+                            2 -> AppUtils.getLocalizedString(2131951911)
+                            else -> throw NoWhenBranchMatchedException()
+                        },
+                        isSelected = false,
+                        showCheckMark = enabled,
+                        showHorizontalDivider = false,
+                        onClick = onClick as () -> Unit,
+                        onClickUnselected = null,
+                        composer = composer,
+                        changed = 0,
+                        mask0 = 320
                     )
                     composer.p(false)
                 } else {
@@ -406,7 +472,7 @@
                         onClick = { onSelect(item) }
                         composer.h0(onClick)
                     }
-                    // Icon and name come from WorkoutComposables for both layouts.
+                    // Icon and name come from WorkoutComposables for every layout.
                     TitledDialogHeader(
                         modifier = titleHeaderModifier,
                         iconResId = WorkoutComposables.getIconRes(item),
@@ -420,6 +486,36 @@
                         composer = composer,
                         changed = 0,
                         mask0 = 328
+                    )
+                    composer.p(false)
+                } else if (summarizeUnselected && activeLevel != item) {
+                    // Summary layout as in kind 1. The subtitles must match the first instruction
+                    // table of the full layout below.
+                    composer.W(-1928754747)
+                    val onClickChanged = composer.f(onSelect) or composer.d(item.ordinal)
+                    var onClick = composer.L()
+                    if (onClickChanged || onClick === M0.m_2.a) {
+                        onClick = { onSelect(item) }
+                        composer.h0(onClick)
+                    }
+                    TitledDialogHeader(
+                        modifier = titleHeaderModifier,
+                        iconResId = WorkoutComposables.getIconRes(item),
+                        title = WorkoutComposables.getDisplayName(item),
+                        subtitle = when (item.ordinal) {
+                            0 -> AppUtils.getLocalizedString(2131952089)
+                            1 -> AppUtils.getLocalizedString(2131952086)
+                            2 -> AppUtils.getLocalizedString(2131952092)
+                            else -> throw NoWhenBranchMatchedException()
+                        },
+                        isSelected = false,
+                        showCheckMark = enabled,
+                        showHorizontalDivider = false,
+                        onClick = onClick as () -> Unit,
+                        onClickUnselected = null,
+                        composer = composer,
+                        changed = 0,
+                        mask0 = 320
                     )
                     composer.p(false)
                 } else {
@@ -472,7 +568,7 @@
                 composer.p(false)
             }
 
-            // ActivityPreference has four ordinals, one more than the other two-layout kinds.
+            // ActivityPreference has four ordinals, one more than kinds 1, 2 and 4.
             5 -> {
                 val activePreference = selected as ActivityPreference?
                 val item = items[position] as ActivityPreference
@@ -505,6 +601,37 @@
                         composer = composer,
                         changed = 1572864,
                         mask0 = 264
+                    )
+                    composer.p(false)
+                } else if (summarizeUnselected && activePreference != item) {
+                    // Summary layout as in kind 1, with the icon for an unselected row. The
+                    // subtitles must match the first instruction table of the full layout below.
+                    composer.W(1853398851)
+                    val onClickChanged = composer.f(onSelect) or composer.d(item.ordinal)
+                    var onClick = composer.L()
+                    if (onClickChanged || onClick === M0.m_2.a) {
+                        onClick = { onSelect(item) }
+                        composer.h0(onClick)
+                    }
+                    TitledDialogHeader(
+                        modifier = titleHeaderModifier,
+                        iconResId = SharedUtils.getIconResId(item, false),
+                        title = SharedUtils.getLabelText(item),
+                        subtitle = when (item.ordinal) {
+                            0 -> AppUtils.getLocalizedString(2131952103)
+                            1 -> AppUtils.getLocalizedString(2131952106)
+                            2 -> AppUtils.getLocalizedString(2131952109)
+                            3 -> AppUtils.getLocalizedString(2131952112)
+                            else -> throw NoWhenBranchMatchedException()
+                        },
+                        isSelected = false,
+                        showCheckMark = enabled,
+                        showHorizontalDivider = false,
+                        onClick = onClick as () -> Unit,
+                        onClickUnselected = null,
+                        composer = composer,
+                        changed = 1572864,
+                        mask0 = 256
                     )
                     composer.p(false)
                 } else {
@@ -633,7 +760,7 @@
                     }
                     else -> throw AnalyticsEventBuilder.missingBranch(composer, 1060190262, false)
                 }
-                // Intensity is the only kind with a subtitle. Its table mirrors the title table,
+                // Intensity rows always carry a subtitle. Its table mirrors the title table,
                 // ordinal for ordinal.
                 val subtitle = when (item.ordinal) {
                     0 -> {
